If the sheet is recomposed with new isDownloading, hasPermission or showPermissionDialog holders, it keeps the old download handler. That handler still reads and writes the old holders. The options would then stay enabled during a running download, or the permission dialog flag would go to a holder nobody observes. The handler should follow the holders the sheet currently has.

The remembered DownloadActionHandler is rebuilt only when `invalid` is true or nothing has been remembered yet. That flag is computed from the permission checkers, viewModel, musicItem, coroutineScope, snackbarHostState and onDismiss. The three MutableValue fields are passed into the constructor but are not part of that check, and the header comment says so on purpose. The handler therefore captures whichever holders existed when it was first built. The `enabled` flag is read fresh on every invocation from the current `isDownloading`. Those two can come apart.

Take a first pass where isDownloading is holder A, followed by a recomposition where the caller supplies holder B with every other argument identical. Today `invalid` is false and `rememberedValue()` returns the A handler. A tap makes the handler's gate set A to true. The sheet reads `enabled` from B, which is still false, so the options stay clickable and a second download can start. The same happens with hasPermission and showPermissionDialog: the handler would raise a dialog flag in a holder the current caller no longer observes. With the holders included as keys, B differs from A, so `composer.changed(isDownloading)` is true. A new handler is built around B, and the gate and `enabled` read the same value.

I use `composer.changed` for the holders, matching how snackbarHostState and onDismiss are keyed, rather than `changedInstance`. Either would detect the swap, and this keeps the style of the non-domain arguments. Another option is to read the holders lazily through the lambda instead of capturing them. That would mean changing DownloadActionHandler, which lives elsewhere, so extending the keys is the local fix. In the common case the holders are probably remembered by the caller and stay the same across recompositions, so `changed` returns false and nothing is rebuilt needlessly.

The header comment currently promises the opposite behaviour, so it has to be rewritten. A short comment at the key computation should say why the holders are keys. A test should compose the sheet with one set of holders and then recompose with a fresh isDownloading holder. It should check that the remembered handler is replaced and that clicking it sets the new holder, so the options become disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a modal bottom sheet. It shows the download options for musicItem, disables
  * them while isDownloading is true and hands them a remembered DownloadActionHandler as the click
- * callback. The handler is rebuilt only when the permission checkers, view model, item, scope,
- * snackbar or onDismiss change. The three MutableValues are not keys, so swapping one of them
- * alone does not rebuild the handler.
+ * callback. The handler is rebuilt when the permission checkers, view model, item, scope,
+ * snackbar, onDismiss or any of the three MutableValues change, so a sheet handed a fresh
+ * isDownloading, hasPermission or showPermissionDialog holder never keeps a handler that still
+ * reads and writes the old one.
  */
 package app.download.ui;
 
@@ -55,9 +56,13 @@
             // Options stay disabled while isDownloading holds true.
             boolean enabled = !(Boolean) isDownloading.getValue();
             composer.startGroup(24365167);
+            // The MutableValue holders are keys as well: a handler built around an older holder
+            // would gate on a flag this sheet no longer reads, so enabled and the handler could
+            // disagree about whether a download is running.
             boolean invalid = composer.changedInstance(allFilesPermission) | composer.changedInstance(readPermission) | composer.changedInstance(writePermission)
                     | composer.changedInstance(viewModel) | composer.changedInstance(musicItem) | composer.changedInstance(coroutineScope)
-                    | composer.changed(snackbarHostState) | composer.changed(onDismiss);
+                    | composer.changed(snackbarHostState) | composer.changed(onDismiss)
+                    | composer.changed(isDownloading) | composer.changed(hasPermission) | composer.changed(showPermissionDialog);
             Object onDownload = composer.rememberedValue();
             if (invalid || onDownload == runtime.ComposerDefaults.EMPTY) {
                 // Argument order matters here. isDownloading and hasPermission go into the
